The one-button titled dialog tells its caller only about the confirm button. When it is shown as cancelable, the user can also leave it with the back key or by tapping outside, and the caller then hears nothing. A flow that waits for an answer can stall, and state tied to the dialog is never cleaned up. Callers should be able to learn that the user backed out without confirming and, separately, that the dialog has closed for whatever reason. Both should be optional, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

showTitledDialog takes six parameters, and onConfirm is the only callback among them. The builder gets setCancelable(cancelable) and a single listener, DismissClickListener(onConfirm), before the dialog is created and shown. So the function lets a caller make the dialog cancelable, but gives it no way to hear that a cancel took place. The comment above the footer even states that this variant has no cancel callback.

Take a call with cancelable = true and an onConfirm that continues some flow. If the user taps the button, DismissClickListener handles the click and onConfirm probably runs once the dialog has been told to close. If the user presses back instead, DialogPlus closes the dialog and no caller code runs at all. The caller does get the DialogPlus instance back, but by then the dialog is already built and showing, and the builder where listeners are registered is gone.

There are two separate questions here, so I want two callbacks. onCancel answers "did the user back out?", and onDismiss answers "is the dialog gone?". A dismiss callback alone would also fire after a confirm, so a caller would have to keep its own flag to tell the two cases apart. A cancel callback alone would not help a caller that has to release something on every path. With both in place, the back key in the example above gives onCancel followed by onDismiss, while the confirm button gives onConfirm and onDismiss but never onCancel.

For the cancel side I use the builder's setOnCancelListener. The alternative is to infer a cancel from a dismiss that arrives without a preceding confirm. That would misreport a dismiss() made from code, for instance when a screen closes its own dialog, as a decision by the user. DialogPlus keeps the two events apart, calling the cancel listener for the back key and for outside taps and then dismissing. For the dismiss side I use setOnDismissListener with CallbackHolder, so the titled dialog registers its dismiss callback the way createDialog does.

Compatibility decides where the parameters go. They come after cancelable and default to null, so a Kotlin call with the present six arguments still compiles. LoginAbility calls this function from Kotlin. The last parameter today is a Boolean, so no existing call can have a trailing lambda that would silently bind to something new. Java does not see Kotlin defaults, and Java code in this program does call into DialogHelper2, so I add @JvmOverloads to keep the six-argument method available there as well.

When a callback is null I register no listener for it. A six-argument call therefore configures the builder exactly as it does now: same content, width and background, same click listener, and the dialog is still shown before it is returned. With cancelable = false, DialogPlus should ignore the back key and outside taps, so onCancel stays silent and onDismiss still reports the close after a confirm. I rely on the library for that instead of adding a check of my own, and it is worth confirming against the version in use.

Two comments have to follow the behaviour. The footer comment claims that no cancel callback exists, which becomes false. It should say instead that there is no cancel button, so onCancel can only come from the back key or an outside tap. The header's sentence about showTitledDialog should mention the two optional callbacks.

A test should pin down which callbacks run on each path. With cancelable = true, back and an outside tap should each call onCancel once and onDismiss once, in that order, and leave onConfirm alone. Tapping the button should call onConfirm and onDismiss but not onCancel. Calling dismiss() on the returned dialog should call only onDismiss. A Java call with six arguments is also worth compiling, because nothing in Kotlin code would reveal a missing overload.

@@ -4,7 +4,9 @@
  * caller's button callbacks so each one first dismisses the dialog, then passes them to
  * createDialog and shows the result. createDialog adds the header, content and footer, and
  * attaches the click and dismiss listeners. It returns the dialog without showing it.
- * showTitledDialog builds a one-button variant with a required title and shows it at once.
+ * showTitledDialog builds a one-button variant with a required title and shows it at once. Its
+ * optional callbacks report that the user backed out without confirming, and that the dialog has
+ * closed for any reason.
  */
 package app.image.util
 
@@ -124,13 +126,24 @@
         return builder.create()
     }
 
+    /**
+     * Shows a dialog with a title and a single confirm button.
+     *
+     * [onCancel] runs when the user leaves a cancelable dialog with the back key or by tapping
+     * outside it. [onDismiss] runs whenever the dialog closes, whether it was confirmed, cancelled
+     * or dismissed from code.
+     */
+    // The overloads keep the six-argument call available to Java, which ignores Kotlin defaults.
+    @JvmOverloads
     fun showTitledDialog(
         context: Context?,
         title: String,
         content: String,
         confirm: String,
         onConfirm: (() -> Unit)?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
     ): DialogPlus {
         // The context is force-unwrapped, so a null context throws here before any view is
         // inflated.
@@ -142,8 +155,8 @@
         val contentView = contentLayout.findViewById<TextView>(R.id.dialog_content)
         contentView.text = content
 
-        // Uses the footer layout and sets only its confirm label; no cancel callback exists in
-        // this variant.
+        // Uses the footer layout and sets only its confirm label. This variant has no cancel
+        // button, so onCancel can only come from the back key or a tap outside the dialog.
         val footer = View.inflate(context, R.layout.test_dialog_default_footer, null)
         val buttonView = footer.findViewById<TextView>(R.id.dialog_confirm)
         buttonView.text = confirm
@@ -156,6 +169,19 @@
             .setCancelable(cancelable)
             .setContentBackgroundResource(2131230927)
             .setOnClickListener(DismissClickListener(onConfirm))
+
+        // DialogPlus reports a cancel only for the back key or an outside tap. Confirming, or
+        // calling dismiss() from code, does not reach onCancel.
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
+
+        // Runs however the dialog closes, so after a cancel it follows onCancel. With a null
+        // onDismiss, no dismiss listener is registered, as in createDialog.
+        if (onDismiss != null) {
+            builder.setOnDismissListener(CallbackHolder(onDismiss))
+        }
+
         // The dialog is shown before it is returned, as in showConfirmDialog.
         return builder.create().apply { show() }
     }
